Migraines recorded without a pain intensity are painted in the calendar with the level 5 colour, so a user cannot tell an unrated migraine from one rated 5. The painter already sets up an orange colour for a null intensity, but no event ever gets it. An intensity outside 0 to 10 has no colour at all. Unrated migraines and those with an out-of-range intensity should appear in that orange. Migraines rated 0 to 10 and sleep events must keep their current colours. The colours of the eleven levels should also be readable as one scale.

The colour of a migraine bar is decided in `PainIntensityPainter.createPaint`. It casts the underlying object to `MigraineEvent`, asks for `getPainIntensityRelationValue()`, and replaces a null answer with 5 before it looks up `map[painIntensity]`. The calendar therefore makes a statement the user never made: an attack entered without a rating looks exactly like a medium one.

What makes this look like an oversight is the table itself. The `init` block puts a Paint with `unknownColor`, which is `#FF8100`, under the key `null`. Since `createPaint` turns null into 5 first, the lookup never uses the null key, and the orange is never handed out. Somebody clearly intended a separate colour for "not known", and the fallback in the lookup defeats it.

There is a second gap in the same lookup. The map has the keys 0 to 10 and null, so any other number finds nothing and `createPaint` returns null. I still have to check what `AbstractEventDrawer` does with a null Paint. It probably either skips the bar or fails while drawing, and neither is a good way to show a migraine that really is in the data.

Two inputs show the difference. For a migraine whose intensity is null, the present lines compute `painIntensity` as 5 and return the Paint loaded from `R.color.pain_intensity_5`. Under the new lines the null check returns `unknownPaint`, which carries `#FF8100`. For an intensity of 12, the present lines evaluate `map[12]` and return null, while the new lines find no element at index 12 and return the same orange Paint.

The smallest repair would be to drop the `else 5` and let null reach the map. That fixes the unrated case, but an out-of-range value would still return null, so I would need a further fallback to `map[null]`. That expression is nullable as well, and the function would go on promising only a `Paint?`. Using a null key to mean "unknown" is also what allowed the entry to go unused without anyone noticing.

I prefer to give the painter two separate things: a list of Paints for the known levels, and one `unknownPaint` for everything else. The levels are consecutive integers that start at 0, so the list index can be the level itself and a `HashMap` with nullable keys gains nothing. With `unknownPaint` as a constructor parameter, `createPaint` can always answer with a real Paint, and I can narrow its return type from `Paint?` to `Paint`. `SingleColorPainter` already overrides the same method with a non-null return type, so the base class accepts that.

Clamping is another option for the out-of-range case: 12 could become 10 and -1 could become 0. I decide against it because it repeats the mistake I am removing, which is to show an invented rating as if it were recorded. Orange says that the level is not usable, and that is true both for a missing value and for a value the scale does not know.

For the lookup I use `getOrNull` on the list, because plain indexing would throw for a bad level. `getOrNull` returns null for a negative index as well as for one past the end, so one fallback to `unknownPaint` covers both sides. The bounds need care: with eleven entries the last valid index is 10, so level 10 still gets its own colour and 11 is the first value that turns orange. Level 0 is an ordinary first element and must not be confused with a missing rating, which is why the null check is explicit.

The table needs rewriting for this in any case. Today it consists of eleven blocks of the same shape that differ only in the key and the resource name, followed by the null entry. I replace them with `intensityColors`, an array of the colour resource ids in ascending order, and `loadIntensityPaints`, which turns each id into a Paint. The scale then reads from top to bottom as a single list. The price is that order now carries meaning, so the comment on the array says that the position is the level.

Every Paint is created in the same manner, with a default `Paint()` whose `color` is set. I put that into `solidPaint` and use it for the levels, for the unknown colour and for the sleep painter. For sleep this changes nothing in the result, because `baseColor` is still `#43798C` and the Paint is configured exactly as before. The colours of the levels still come from `getColor` on the application's resources, with the same resource ids, so a rated migraine keeps its colour.

Initialisation order in the companion object matters here, because property initialisers and `init` blocks run in textual order. `intensityColors` has to be declared above the `init` block, otherwise `loadIntensityPaints` would read it before it is assigned. The two helper functions hold no state, so they can stand after the block. The application instance is still fetched with `!!` in `init`, so the requirement that it exists before the class is first used stays as it is. I have no reason to mix that question into this change.

Nothing changes for callers at the source level. `CalendarFragment` creates the painter with `new CalendarEventPainter()`, and that constructor is untouched. Both inner painters are private, so their new shape stays within this class. What users will notice is that existing unrated entries switch from the level 5 colour to orange, which is the point of the work. If the app has a colour legend or help text somewhere, it probably deserves a look, so that orange is explained there.

Some comments become false and have to follow the code. The header speaks of a table keyed by intensity and names a fixed colour only for sleep, so it must mention the colour for unusable intensities too. The description of `PainIntensityPainter` refers to a shared map, the remark inside `createPaint` documents the fallback to level 5, and the text above `init` says that it fills the intensity table. I reword each of them to match the new behaviour.

A test should draw a cell with a single migraine and record the colour of the Paint that reaches the canvas, since the painters themselves are private. The cases worth pinning down are null, -1 and 11, which must all give `#FF8100`, and 0, 5 and 10, which must give the colours of their own resources. The pair of null and 5 is the most important, because these two are indistinguishable today. A sleep event that still comes out in `#43798C` would guard the shared `solidPaint` helper. Such a test needs an application instance and real colour resources, so it probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Splits one calendar cell's events into migraine and sleep events and paints them as two stacked
  * bands: migraines in the top half, sleeps in the bottom half. Each event's underlying object
- * decides which list it joins. Migraine colours come from a table keyed by pain intensity, and
- * sleep uses one fixed colour. Both painters live in the companion object and are built once, on
+ * decides which list it joins. Migraine colours come from a table indexed by pain intensity, with a
+ * fixed colour for a migraine whose intensity is missing or outside that table. Sleep uses one fixed
+ * colour of its own. Both painters live in the companion object and are built once, on
  * first use of the class. That build reads colour resources through MainApplication.getInstance(),
  * so the application instance must exist before the class is first touched.
  */
 package app.calendar2
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -59,17 +61,24 @@
     }
 
     /**
-     * Picks a Paint per migraine event by looking up its pain intensity in the shared map.
+     * Picks a Paint per migraine event. The index in intensityPaints is the pain intensity level, and
+     * unknownPaint marks an event whose intensity has no place in that list.
      */
-    private class PainIntensityPainter(private val map: Map<Int?, Paint>) : AbstractEventDrawer() {
-        override fun createPaint(calEvent: CalEvent): Paint? {
+    private class PainIntensityPainter(
+            private val intensityPaints: List<Paint>,
+            private val unknownPaint: Paint
+    ) : AbstractEventDrawer() {
+        override fun createPaint(calEvent: CalEvent): Paint {
             // The cast throws ClassCastException for non-migraine events; draw only passes this
             // painter the migraine list.
             val migraineEvent = calEvent.underlying as MigraineEvent
-            // A missing intensity falls back to level 5; a value outside the map's keys finds no
-            // entry and the lookup returns null.
-            val painIntensity = if (migraineEvent.getPainIntensityRelationValue() != null) migraineEvent.getPainIntensityRelationValue() else 5
-            return map[painIntensity]
+            // A missing intensity is shown as unknown, so it cannot be mistaken for a real rating.
+            val painIntensity: Int? = migraineEvent.getPainIntensityRelationValue()
+            if (painIntensity == null) {
+                return unknownPaint
+            }
+            // getOrNull covers negative levels as well as levels past the end of the list.
+            return intensityPaints.getOrNull(painIntensity) ?: unknownPaint
         }
     }
 
@@ -85,57 +94,40 @@
     companion object {
         private val baseColor = Color.parseColor("#43798C")
         private val unknownColor = Color.parseColor("#FF8100")
-        private val singlePainter: EventDrawer = SingleColorPainter(Paint().apply { color = baseColor })
+
+        // Colour resources of the pain intensity scale. The position is the level (0 to 10), so the
+        // order matters, and the array must be declared before the init block that reads it.
+        private val intensityColors = intArrayOf(
+                R.color.pain_intensity_0,
+                R.color.pain_intensity_1,
+                R.color.pain_intensity_2,
+                R.color.pain_intensity_3,
+                R.color.pain_intensity_4,
+                R.color.pain_intensity_5,
+                R.color.pain_intensity_6,
+                R.color.pain_intensity_7,
+                R.color.pain_intensity_8,
+                R.color.pain_intensity_9,
+                R.color.pain_intensity_10
+        )
+
+        private val singlePainter: EventDrawer = SingleColorPainter(solidPaint(baseColor))
         private val intensityPainter: EventDrawer
 
         /**
-         * Runs once, when the companion object is first initialised, and fills the intensity table
-         * before intensityPainter is assigned.
+         * Runs once, when the companion object is first initialised, and builds intensityPainter from
+         * the colours of the intensity scale and the colour for unknown intensities.
          */
         init {
-            // Paints keyed by pain intensity level (0 to 10)
-            val map = HashMap<Int?, Paint>()
             // The !! throws NullPointerException if the application instance has not been set yet.
             val context = MainApplication.getInstance()!!
-            map[0] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_0)
-            }
-            map[1] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_1)
-            }
-            map[2] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_2)
-            }
-            map[3] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_3)
-            }
-            map[4] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_4)
-            }
-            map[5] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_5)
-            }
-            map[6] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_6)
-            }
-            map[7] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_7)
-            }
-            map[8] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_8)
-            }
-            map[9] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_9)
-            }
-            map[10] = Paint().apply {
-                color = context.resources.getColor(R.color.pain_intensity_10)
-            }
-            // A null key maps to the fixed orange unknownColor rather than to a resource colour.
-            map[null] = Paint().apply {
-                color = unknownColor
-            }
+            intensityPainter = PainIntensityPainter(
+                    loadIntensityPaints(context.resources), solidPaint(unknownColor))
+        }
 
-            intensityPainter = PainIntensityPainter(map)
-        }
+        private fun loadIntensityPaints(resources: Resources): List<Paint> =
+                intensityColors.map { solidPaint(resources.getColor(it)) }
+
+        private fun solidPaint(paintColor: Int): Paint = Paint().apply { color = paintColor }
     }
 }
